The WeChat entry tests cover the two request kinds only in one fixed order: a message request first, then an app-data display. Nothing checks that a display arriving first starts nothing and leaves the launch to a later message request. Nothing checks that a second display shows its own extInfo rather than the first one's. The order-dependent cases are where the entry activity would most likely go wrong, so the suite should also cover a display before a message request and two displays in a row, without loosening any existing check.

Today there is one test, aMessageRequestLaunchesTheAppAndAppDataIsShown. It sends a GetMessageFromWX.Req through weChatSends, takes the next started intent, checks that it names MainActivity and that the entry is finishing. Then it builds a WXAppExtendObject with extInfo "goods 101", wraps it in a WXMediaMessage inside a ShowMessageFromWX.Req, sends that, and checks the latest toast and that nothing more was started. So each kind of request is exercised exactly once, in exactly one order.

That single order hides some of what the display half actually proves. Its assertNull(nextStarted()) holds only because the message half already consumed the MainActivity intent with its own nextStarted. The test never checks a display arriving first, with nothing consumed before it. A display that wrongly started MainActivity would probably still be caught. But a message request after a display is never exercised, so a launch that depended on the entry having seen nothing before goes unchecked.

The toast check has a similar gap. With a single display whose extInfo is "goods 101", a handler that showed a stale or cached text would still pass, as long as that text happened to be "goods 101". Sending a second display with different text closes that gap. Under the current lines no test does this. With the new case, display("goods 101") followed by display("goods 202") must leave "goods 202" as the latest toast, and the first must have shown "goods 101" before it.

Writing these cases inline would repeat the four lines that build a display request and the three lines that check a launch. So I take both out into two private static helpers next to weChatSends. display(String extInfo) returns a ShowMessageFromWX.Req whose message wraps a WXAppExtendObject with that extInfo. assertLaunchesTheApp(WXEntryActivity entry) takes the next started intent, asserts its component class is MainActivity, and asserts the entry is finishing. These are the same assertions the existing test makes, just moved. The existing test then reads as assertLaunchesTheApp(weChatSends(new GetMessageFromWX.Req())) followed by weChatSends(display("goods 101")). Its toast and assertNull checks stay as they are, so nothing in it is loosened.

I keep the existing test rather than splitting it. Its chained order is one of the orders I want covered, and renaming it gains nothing. Next to it go aDisplayBeforeAMessageRequestLeavesTheLaunchToTheMessage and eachDisplayShowsItsOwnExtInfo. The first sends display("goods 101") and checks the toast and that nothing started. It then sends a message request, checks the launch and finish through the helper, and asserts that nothing further was started. That last check pins down that the message request starts one activity and no more. The second sends two displays, checks the latest toast after each, and finally asserts nothing was started.

Each new test must still deliver its requests the way WeChat does, so both go through weChatSends and therefore weChatOpens. weChatOpens stays untouched. Its signature and return value are what the WeChat Pay order test relies on when it opens WXPayEntryActivity with response extras. Besides the two public test methods, only private helpers are added, and the public helper weChatOpens does not change.

There are edge cases to weigh. Robolectric resets state between tests, so each new test probably starts with no recorded started activity and no toast. That is what makes the display-first assertNull meaningful on its own. Inside one test, weChatOpens already calls nextStarted to take the intent that MMessageActV2.send recorded, so the queue seen by the assertions holds only what the entry activities themselves started. Building two entry activities in one test is fine under Robolectric. Each is its own instance created from its own intent. I avoid asserting anything the code does not establish, such as whether a display entry finishes or whether a message request shows a toast. Those behaviours live in WXEntryActivity and would still have to be checked there before a test could rest on them.

No import is needed. ShowMessageFromWX, WXAppExtendObject, WXMediaMessage, GetMessageFromWX, MainActivity, ShadowToast and the three assertions are all imported already. The file header comment currently says the two kinds are covered as a message request and an app-data display. I extend it to say they are checked in both orders and that displays are sent one after another, so it stays true.

Walking through the new cases: in the display-first test, after display("goods 101") the latest toast is "goods 101" and nextStarted() is null. After the message request, nextStarted() gives an intent whose component class name equals MainActivity's name, the entry is finishing, and a further nextStarted() is null. In the two-display test, the toasts read "goods 101" and then "goods 202", and nextStarted() is null at the end.

@@ -3,7 +3,7 @@
  * activity parses them as it would from the WeChat app. weChatOpens sends the extras with
  * MMessageActV2 and picks up the intent that was started; weChatSends packs a request and builds
  * the entry activity from that intent. Two kinds of request are covered: a message request and an
- * app-data display.
+ * app-data display, each before and after the other, and displays sent one after another.
  */
 package com.ixdelio.antmall.wxapi;
 
@@ -57,21 +57,51 @@
         return Robolectric.buildActivity(WXEntryActivity.class, weChatOpens(WXEntryActivity.class, extras)).setup().get();
     }
 
+    /** A request from WeChat to display the app data it carries, whose extInfo is the given text. */
+    private static ShowMessageFromWX.Req display(String extInfo) {
+        WXAppExtendObject data = new WXAppExtendObject();
+        data.extInfo = extInfo;
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(data);
+        return show;
+    }
+
+    /** The entry launched MainActivity for a message request and finished itself. */
+    private static void assertLaunchesTheApp(WXEntryActivity entry) {
+        Intent launched = nextStarted();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void aMessageRequestLaunchesTheAppAndAppDataIsShown() {
         // A message request makes the entry launch MainActivity and finish itself.
-        WXEntryActivity entry = weChatSends(new GetMessageFromWX.Req());
-        Intent launched = nextStarted();
-        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertLaunchesTheApp(weChatSends(new GetMessageFromWX.Req()));
 
-        WXAppExtendObject data = new WXAppExtendObject();
-        data.extInfo = "goods 101";
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        show.message = new WXMediaMessage(data);
         // The extInfo of a display request is shown as a toast, and no activity is started for it.
-        weChatSends(show);
+        weChatSends(display("goods 101"));
         assertEquals("goods 101", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aDisplayBeforeAMessageRequestLeavesTheLaunchToTheMessage() {
+        // The display starts nothing, so the only activity started is the one for the message request.
+        weChatSends(display("goods 101"));
+        assertEquals("goods 101", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        assertLaunchesTheApp(weChatSends(new GetMessageFromWX.Req()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachDisplayShowsItsOwnExtInfo() {
+        // A later display's extInfo replaces the earlier one as the latest toast; neither starts anything.
+        weChatSends(display("goods 101"));
+        assertEquals("goods 101", ShadowToast.getTextOfLatestToast());
+        weChatSends(display("goods 202"));
+        assertEquals("goods 202", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
